The order list lets a pull-to-refresh and a load-more run at the same time. If the user pulls while the next page is still loading, or load-more fires while page 1 is being fetched, the page counter resets under a request that is still in flight. Answers can then arrive in the wrong order, and the following load-more can ask for a page that is already shown. The first load also shows no spinner.

Only one request should run at a time, and every load of page 1, including the first, should show the refresh spinner.

Today the fragment has two ways to ask for data, and both share one `pageNo` field. A pull, or the initial `loadData`, goes through `onRefresh`, which sets `pageNo` to 1 and calls `mPresenter.selectGroupBuyOrder(status, pageNo)`. The load-more listener is an inline lambda that does `pageNo++` and makes the same call. Nothing records that a request is in flight. The only hook at the end of a request is `dismiss`, which calls `super.dismiss()` and then `setRefreshing(false)` on the refresh layout.

That gap lets the two paths overlap. Take a buyer who has loaded two pages, so `pageNo` is 2. Load-more fires, `pageNo` becomes 3 and page 3 is requested. Before it answers, the buyer pulls. `onRefresh` sets `pageNo` back to 1 and requests page 1. Two requests are now in flight and the fragment treats them the same way. If page 3 answers last, its rows probably land on top of the fresh first page, because the presenter clears the adapter for some answers and appends for others. The next load-more then asks for page 2, since `pageNo` is 1, and the list ends up with repeated or out-of-order cards.

The reverse also happens. A short list can sit at its bottom edge while the user pulls. The load-more footer is still bound, so load-more can fire during the refresh and move `pageNo` to 2 before page 1 has come back.

The first load has a smaller problem. `loadData` calls `onRefresh` directly, and `setRefreshing(true)` is never called on that path. The spinner only appears when the user pulls by hand. On first open the tab shows an empty grey area with no sign that anything is loading. `dismiss` will still call `setRefreshing(false)` on a spinner that was never shown.

My fix is to make the two kinds of request exclusive on the fragment side. Two flags, `refreshing` and `loadingMore`, record which request is in flight.

While page 1 is in flight, load-more is switched off through `getLoadMoreModule().setEnableLoadMore(false)`. This is the same load-more module the fragment already configures. While a next page is in flight, pulling is switched off with `binding.refreshLayout.setEnabled(false)`. `dismiss` is already where the presenter reports that a request is over, so it becomes the one place that clears both flags, stops the spinner and re-enables both gestures.

I considered two alternatives. One is to let the pull win and discard the older answer. That needs a request id or a page check in the presenter, and the fragment cannot cancel a call it does not own. The other is to keep both gestures live and just ignore the second call in the listeners. For load-more that is worse: the adapter puts its footer into the loading state before it calls the listener, so a listener that silently returns would leave the footer spinning forever. Turning the gesture off means the listener never fires in the wrong state.

For the same reason `onLoadMore` needs no guard of its own. It can only be reached while load-more is enabled, and load-more is only disabled during a refresh. The footer's own loading state stops load-more from firing twice.

`onRefresh` does get a guard, because it has a second caller in `loadData`, which the base fragment might run again. If a refresh is already running, a repeat call returns and leaves the spinner alone. If a load-more is running, the refresh is dropped and the spinner that `loadData` just started is cleared, so it does not spin with no request behind it. `loadData` itself now calls `setRefreshing(true)` before `onRefresh`. Setting the spinner programmatically does not invoke the refresh listener, so this cannot cause a second request.

Re-enabling load-more in `dismiss` happens before the presenter's own work on the adapter, since the presenter calls `mView.dismiss()` and then fills the data and calls `loadMoreComplete` or `loadMoreEnd`. Turning load-more back on resets the footer to its normal state, and the presenter's `loadMoreEnd(false)` after the last page still has the final say. Calling `setEnableLoadMore(true)` when it is already on, as after a load-more, changes nothing. That keeps `dismiss` safe to run on every path, including a failed request, where the presenter probably also calls it. I still need to check that failure path, because if it skips `dismiss`, the locks would stay on until the next successful answer.

With the new lines, the overlap example plays out differently. With `pageNo` at 3 and page 3 in flight, a pull cannot start because the layout is disabled. When page 3 answers, `dismiss` unlocks everything, and a pull then sets `pageNo` to 1 and asks for page 1 alone. The next load-more asks for page 2, which matches what the presenter has shown after clearing. For the first load, the spinner is visible from `loadData` until `dismiss`.

Nothing a caller relies on changes. `newInstance`, the public `groupBuyAdapter` field and `dismiss` keep their signatures. The presenter still gets the same `status` and page numbers in the same order for a single uninterrupted run. The existing test waits for 20 rows and then 23: the second page can only be requested after the first answer has run `dismiss` and turned load-more back on, so it still passes.

A test should pin down that triggering load-more while a refresh is pending does not call the presenter. It should also check that a pull while a next page is pending cannot start, and that the refresh layout is refreshing right after `loadData`. The header comment and the `dismiss` comment both need new wording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group-buy orders filtered by a status number, with pull-to-refresh and
  * load-more. Both the first load and a pull go through onRefresh, which resets the page to 1,
- * while load-more moves on to the next page. Every request uses the same status. dismiss also
- * stops the refresh spinner when the loading state ends.
+ * while load-more moves on to the next page. Every request uses the same status. Only one request
+ * runs at a time: load-more is switched off while page 1 is loading and pulling is switched off
+ * while a next page is loading. dismiss ends the loading state, stops the refresh spinner and
+ * switches both back on.
  */
 package com.quarevo.user.view.fragment;
 
@@ -29,6 +31,14 @@
      */
     private int status = 99;
     private int pageNo = 1;
+    /**
+     * Set while a page-1 request is in flight; load-more stays switched off until dismiss.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a next-page request is in flight; pulling stays switched off until dismiss.
+     */
+    private boolean loadingMore;
 
     public static GroupBuyBuyerOrderListFragment newInstance(int status) {
         GroupBuyBuyerOrderListFragment fragment = new GroupBuyBuyerOrderListFragment();
@@ -59,10 +69,7 @@
                 
             }
         });
-        groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            mPresenter.selectGroupBuyOrder(status, pageNo);
-        });
+        groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         binding.recyclerView.setAdapter(groupBuyAdapter);
         // Transparent 10dp gaps, also before the first and after the last card.
         binding.recyclerView.addItemDecoration(new RecyclerViewDecoration.Builder(mActivity)
@@ -80,22 +87,51 @@
 
     @Override
     public void loadData() {
-        // The first load takes the same path as a pull, so it always starts at page 1.
+        // The first load takes the same path as a pull, so it always starts at page 1, and shows
+        // the spinner a pull would show.
+        binding.refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the spinner started by a pull after the base dismiss runs, so it does not keep
-        // spinning once the request is done.
+        // Whatever request just ended, the spinner stops and both ways of loading are open again.
+        // Switching load-more back on happens before the presenter fills the list, so its own
+        // loadMoreComplete or loadMoreEnd still decides the footer.
+        refreshing = false;
+        loadingMore = false;
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        groupBuyAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void onRefresh() {
+        if (refreshing) {
+            // Page 1 is already on its way; a second request would only load it twice.
+            return;
+        }
+        if (loadingMore) {
+            // The next page is still on its way and its answer could land on top of a fresh
+            // page 1, so this refresh is dropped and the spinner it started is cleared.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // No next page may be asked for while page 1 is on its way.
+        groupBuyAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting to 1 before the request means a refresh that follows several load-mores starts
         // again from the first page.
         pageNo = 1;
         mPresenter.selectGroupBuyOrder(status, pageNo);
     }
+
+    private void onLoadMore() {
+        loadingMore = true;
+        // Pulling is locked while the next page is on its way, so the page counter cannot be reset
+        // under a request that is still running.
+        binding.refreshLayout.setEnabled(false);
+        pageNo++;
+        mPresenter.selectGroupBuyOrder(status, pageNo);
+    }
 }
